The left category list highlights one row by index, but `setSelectedP` accepts any value without a word. A stale or out-of-range index, for example a restored position after the categories shrank, leaves no row highlighted and nothing in the log says why. Selection changes should leave a trace in the log, and an index that cannot match any row should be reported clearly. How the list behaves should not change.

Today `setSelectedP` does one thing: it assigns the argument to `selectedPosition`. `getView` later compares each row's position with that field and paints the match white with the green title. Every other row gets the grey background. So if the stored index is negative, or is equal to or larger than the number of categories, the comparison never succeeds. The whole column is then drawn grey, which looks like a rendering fault rather than a bad index. The activity passes both a click position and a remembered `leftPostion`. The remembered one is the likely source of a stale value, because the list is held by reference and its contents can change between calls.

I want the adapter to say what happened at the moment the index arrives, since that is where the cause is known. Logging inside `getView` is the other place the code suggests. But it runs for every row on every redraw, and it would only repeat the same symptom many times without telling which call set the index. `setSelectedP` runs once per selection, so it is the right place for the check. I will not clamp or reject the value. Callers may set the index before the list is filled and rely on it once rows appear, so the value is still stored exactly as given. The only difference is the log output.

The check compares `position` against `getCount()`, the same size the list view uses. An index below zero, or at or above the count, is logged as a warning. The message carries the given position and the count, and says that no category will be highlighted. A valid index is logged at debug level with the previous and new index and the category name from `getName()`. That makes it easy to follow selection changes while tapping through the categories. `getName()` is only reached inside the valid branch, so the name lookup cannot itself go out of bounds. An empty list turns every call into a warning. That is correct, but it can be expected noise if the activity sets the selection before loading data.

The log calls need `android.util.Log`, so the imports gain that line. A `TAG` constant holding the class name keeps both messages under one filter. I will also add a comment above `setSelectedP` so it states that the list only shows the change after its rows are redrawn, and that an out-of-range index highlights nothing. A test should confirm that an out-of-range call still stores the value. After the list grows to include that index, the matching row must be drawn as selected just as it is today.

As an example, take three categories with the first selected. Calling `setSelectedP(5)` today stores 5 silently, and every row comes out grey. With the change it still stores 5 and every row is still grey. It also logs a warning that position 5 is outside the list with count 3. Calling `setSelectedP(1)` behaves the same as before and additionally logs "0 -> 1" with the second category's name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +102,23 @@
 		return convertView;
 	}
 
+	private static final String TAG = "AllProAdapterLeft";
+
+	/**
+	 * Stores the index of the row drawn as selected; the list shows it only after it redraws its
+	 * rows. An index outside 0..getCount()-1 is kept as given, but no row matches it and nothing is
+	 * highlighted, so such an index is logged as a warning.
+	 */
 	public void setSelectedP(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "setSelectedP: position " + position
+					+ " is outside the list (count " + count
+					+ "); no category will be highlighted");
+		} else {
+			Log.d(TAG, "setSelectedP: " + selectedPosition + " -> " + position
+					+ " (" + left_list.get(position).getName() + ")");
+		}
 		selectedPosition = position;
 	}
 
